Loading a nickname into the user-info form is reported to the DataChangeListener as if the user had edited it. setData goes through setText, which fires the text watcher, so a screen that fills the form from stored data sees a change that nobody made. The watcher also reports replacements that leave the text unchanged, such as retyping a selected character. The listener should hear only real user edits that change the nickname. Values pushed in through setData, and edits that end with the same text, should stay silent. Otherwise callers cannot rely on the callback to mean unsaved changes.

The wrapper looks up the nickName EditText in the view it is given and attaches one TextWatcher. Only afterTextChanged does anything: it calls mListener.onDataChanged() whenever the listener is non-null. beforeTextChanged and onTextChanged are empty. setData calls nickName.setText(data.nickName) for a non-null holder. The comment above that line already admits that setText also fires the watcher and so reports a change to the listener.

That admission is the bug. A DataChangeListener exists so the owner can react when the form becomes dirty, for example by marking unsaved input or enabling a save action. A listener that also fires when the owner itself loads data cannot tell the two cases apart. In the program, ACPairSuccessAdmin builds the wrapper with its own dataChangeListener and then calls setData with a freshly created UserInfoData. So that screen very probably receives a change notification during its own setup, before the user has touched anything.

Take a field that shows "Tom" and a call to setData with a holder whose nickName is "Ann". Today setText runs the watcher, afterTextChanged calls onDataChanged once, and the owner treats the form as edited. With the fix, the field shows "Ann" and the listener is not called. If the user then types "x", the text goes from "Ann" to "Annx", which is a real edit and is reported exactly once, as it is today.

The second weakness is in the same callback. Android invokes the watcher for every replace operation on the buffer, and some of those leave the text identical. Examples are selecting an "n" in "Ann" and typing "n", or an input method committing a word that matches what is already there. Today each of these reports a change. The listener has no way to check this itself, because it only gets a bare onDataChanged() with no old or new value. So the wrapper is the right place to filter.

For the load case I use a flag, mLoading, that setData sets around its setText call. afterTextChanged returns early while it is set. I considered the alternative the code hints at: removing the watcher with removeTextChangedListener before setText and adding it back afterwards. That reorders watchers if anything else is attached to the same EditText, because re-adding puts ours at the end, and it is easy to leave detached if setText throws. A flag restored in a finally block has neither problem.

The flag is not simply reset to false afterwards. Its previous value is saved and restored. If setText ever re-enters setData, for instance through another watcher on the same field, the inner call cannot clear the flag while the outer load is still running. Keeping the null check as an early return keeps the existing behaviour: a null holder leaves the field untouched and reports nothing.

For the unchanged-text case, beforeTextChanged stores s.toString() in mTextBefore. The copy matters. s is the live buffer, and by the time afterTextChanged runs it already holds the new text, so keeping a reference would always compare equal. afterTextChanged then compares the stored string with s.toString() and returns if they match. mTextBefore starts as null. The check tests for null before calling equals, so a first change with no recorded "before" value still falls through and is reported rather than throwing.

I keep the ordering in afterTextChanged deliberate. The loading check comes first, then the equality check, then the existing null check on mListener with its comment unchanged. A null listener still means edits are simply not reported, as before. beforeTextChanged keeps recording during a load. That is harmless, because the next user edit overwrites mTextBefore in its own beforeTextChanged call before any comparison happens.

One subtlety concerns setText(null). When the holder's nickName is null, as with a freshly created UserInfoData, TextView treats null as empty text, and the watcher still runs. Under the new lines that path is silenced by mLoading regardless of what the field held before. That is the behaviour the startup call in ACPairSuccessAdmin probably wants. getData is untouched and still copies only the nickname, so tel and eMail in the returned holder stay null.

The comment above setData becomes false, so I replace it with a javadoc. The new text says the method is a programmatic load that the listener does not hear about, and that a null holder leaves the field as it is. I also document DataChangeListener and onDataChanged. They now state when the callback fires: once per completed user edit that changes the text, after the field holds the new value, so getData inside the callback returns the edited nickname. That contract was implicit before and is now the point of the change. The two new fields get short comments explaining why they exist.

Nothing else in the file has to move. The nested list holders are used widely across the program but are unrelated to the watcher, and every caller's construction and setData calls compile and behave the same apart from the dropped notifications. The constructor still attaches the watcher, which is already non-null because instance initializers run before the constructor body. The new fields are plain instance fields with default values, so they are also initialised by then.

A test should pin down four things. Calling setData on a wrapper with a counting listener leaves the count at zero, and this holds for a non-null holder, a holder with a null nickname, and a null holder. Typing into the field afterwards raises the count by one per change. Replacing a selected character with the same character leaves the count unchanged. A listener that itself calls setData from onDataChanged does not cause further notifications and leaves the flag cleared once the outer call returns.

@@ -19,6 +19,11 @@
 
 	private EditText nickName;
 	private DataChangeListener mListener;
+	// Set while setData loads a value into the field, so the watcher can tell a programmatic
+	// load from an edit made by the user.
+	private boolean mLoading;
+	// Text of the field as it was just before the current change, captured by the watcher.
+	private String mTextBefore;
 
 	public UserInfoWrapper(View userInfo, Context context,
 			DataChangeListener listener) {
@@ -38,17 +43,32 @@
 		return data;
 	}
 
+	/**
+	 * Loads the holder's nickname into the field. This is a programmatic load, not an edit, so
+	 * it is not reported to the DataChangeListener. A null holder leaves the field as it is
+	 * rather than clearing it.
+	 */
 	public void setData(UserInfoData data) {
-		// A null holder leaves the field as it is rather than clearing it; a non-null one goes
-		// through setText, which also fires the watcher and so reports a change to the listener.
-		if (data != null) {
+		if (data == null) {
+			return;
+		}
+		// Restore the previous state rather than clearing it, so a nested call that setText
+		// triggers through another watcher does not end an outer load early.
+		boolean wasLoading = mLoading;
+		mLoading = true;
+		try {
 			nickName.setText(data.nickName);
+		} finally {
+			mLoading = wasLoading;
 		}
 	}
 
 	TextWatcher watcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// Copy the text now; s is the live buffer and will already hold the new text by the
+			// time afterTextChanged runs.
+			mTextBefore = s.toString();
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -57,6 +77,15 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			// Values pushed in by setData are not edits and are not reported.
+			if (mLoading) {
+				return;
+			}
+			// A replacement that leaves the text as it was, such as retyping a selected
+			// character, changes nothing the listener cares about.
+			if (mTextBefore != null && mTextBefore.equals(s.toString())) {
+				return;
+			}
 			// The listener may be null, in which case edits are simply not reported.
 			if (mListener != null) {
 				mListener.onDataChanged();
@@ -64,7 +93,15 @@
 		}
 	};
 
+	/**
+	 * Told when the user changes the nickname text. Values loaded through setData, and changes
+	 * that leave the text exactly as it was, are not reported.
+	 */
 	public interface DataChangeListener {
+		/**
+		 * Called once per completed edit, after the field already holds the new text, so
+		 * getData returns the edited value.
+		 */
 		void onDataChanged();
 	}
 
